The fake media provider in the page tests cannot tell whether the list screens' query was answered the way the test intends. If a screen queries straight away, or runs its delayed query on the main thread, the provider waits out its ten-second timeout, returns the rows anyway, and the test passes, only slower. The same helper can also give up polling without an adapter and hand back a list that later fails with a bare NullPointerException. The list tests should fail with a clear message in each of these cases, so the helper's promise of answering the query only after the one-second delay actually holds.

The provider's query currently starts with a single guarded wait: hold.await(10, TimeUnit.SECONDS), with only InterruptedException turned into an AssertionError. The boolean that await returns is thrown away. Whether the latch opened because listed() counted it down or because ten seconds passed, the query goes on to build the MatrixCursor from rows and return it wrapped. From the test's side, both paths look the same: the cursor runs out, read opens, and listed() carries on.

That matters because listed() is documented as answering the activity's MediaStore query only after its one-second delay. The design assumes the query happens on a background thread, after a main-looper delay, and blocks there until the test opens hold. Two departures from that design slip through today.

The first is a query made during setup(), for example in onCreate on the main thread. setup() then blocks inside query for the full ten seconds, the await gives up, the rows come back, and the screen fills its list before listed() is even called. When listed() later idles the looper and counts down hold, read is already open, so read.await returns true at once and the test passes after a ten-second stall.

The second is a delayed runnable that queries directly on the main looper instead of handing off to a background thread. Then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) itself runs the query, which blocks on hold because hold.countDown() has not been reached yet. After ten seconds the wait runs out, the cursor is returned, read opens, and only then does listed() count down hold, which changes nothing. Again the test passes, with the stall as the only trace.

I want both cases to fail. Throwing from inside query is not a good way to do it, because in the intended design query runs on the activity's background thread, where an AssertionError would not reach the test thread and might just kill that thread or be swallowed. So the provider should record what happened and let the test thread assert on it. I give MediaProvider two static AtomicInteger counters: started, incremented on entry to query before the wait, and timedOut, incremented when await returns false. Atomic because they are written on whatever thread runs the query and read on the test thread; static final for the same reason rows is static, so every provider instance and the test share them. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

listed() then checks both. Before it idles the looper, started must still be 0: setup() has run but the clock has not moved past the one-second delay, so any query by then came too early. In the first case above, setup() has already taken one query, started is 1, and listed() fails with "queried before the one-second delay" instead of passing. After read.await succeeds, timedOut must be 0. In the second case, started is still 0 before idling, but the query inside idleFor times out, timedOut becomes 1, and listed() fails with "a query was answered by the timeout". In the intended case, the background query enters after idleFor, started becomes 1, the wait ends when hold opens, timedOut stays 0, and both checks pass. I do not add a separate check that started is positive after read opens, since read can only open once a query has returned a cursor.

The pre-check has a limit I accept: if a background thread is started immediately and has not yet reached the provider when listed() reads started, the early query is missed and then simply waits for hold as usual. The counters catch what has demonstrably happened by the time each check runs; they do not try to enforce timing on threads the test does not control.

The third weakness is in listed()'s polling loop. It runs up to 100 passes and stops as soon as rv.getAdapter() is non-null, but nothing checks why it stopped. If all passes run out, listed() goes on to the empty-state assertion, measures and lays out the RecyclerView, and returns it with no adapter. playShareDelete probably reads the adapter's item count first, so the failure surfaces there as a NullPointerException with no hint that the adapter was never set. An assertNotNull right after the loop, with a message saying no adapter was set after the rows were read, moves the failure to where the cause is. This tightens the test and loosens nothing: a run that passes today with an adapter still passes.

setUp already resets rows, read and hold because they are static and would otherwise leak between tests. The counters are static too, so they must be reset there as well, or a count from one list test would make the next one fail its started == 0 check. I set both to 0 next to the latch reset and extend that comment to mention counters. A query left waiting on an earlier test's latch could in principle count against a later test, but probably only the two list screens query the provider, and their tests open hold, so that should not arise.

Comments need to follow. The javadoc on hold says the query ignores the await result; that is no longer true, so it now says the timeout still returns the rows, so nothing hangs, but is counted for listed() to fail on. The inline comment in query explains why a timeout is counted rather than thrown. The class header describes the provider and what setUp resets, so it gains a sentence about the counters and now names counters among what setUp resets. listed()'s one-line javadoc grows to list the three ways it now fails.

Nothing a caller relies on changes. MediaProvider keeps its name, its rows, read and hold fields, and every overridden method's results; query still returns the same cursor, with or without a timeout. The two list tests call listed() exactly as before and get the same RecyclerView when the screens behave as intended. The other tests never touch the counters. The only observable differences are the new failure messages in the three cases described, each replacing a silent ten-second pass or a later NullPointerException.

@@ -4,8 +4,10 @@
  * from the recorded intent. A static in-process MediaProvider replaces the media store: video()
  * writes a file into the public Downloads folder and inserts its path, the provider's query blocks
  * on the hold latch until listed() opens it, and the provider counts down read once its cursor
- * runs out. setUp resets the provider's static rows and latches, so each test starts from an empty
- * store.
+ * runs out. The provider also counts the queries it receives and those that gave up waiting on
+ * hold, so listed() can fail when the activity queried before its delay or was answered only by
+ * the timeout. setUp resets the provider's static rows, latches and counters, so each test starts
+ * from an empty store.
  */
 package com.renrotor;
 
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Settings and policy pages, feedback, how-to, and the two registered video lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +79,22 @@
          */
         static CountDownLatch read;
         /**
-         * A query waits on this for at most ten seconds and ignores the await result, so if the
-         * latch never opens the query still returns after the timeout.
+         * A query waits on this for at most ten seconds. If the latch never opens the query still
+         * returns its rows after the timeout, so the caller is not stuck, but the timeout is counted
+         * in {@code timedOut} for listed() to fail on.
          */
         static CountDownLatch hold;
+        /**
+         * Counts every query on entry, before it waits on {@code hold}. Atomic because queries run
+         * on the activity's background thread while the test thread reads the count.
+         */
+        static final AtomicInteger started = new AtomicInteger();
+        /**
+         * Counts queries whose wait on {@code hold} ran out before the latch opened. Such a query
+         * was not answered by listed(): it ran before the test expected it, or on the main thread,
+         * which blocks the looper for the whole timeout.
+         */
+        static final AtomicInteger timedOut = new AtomicInteger();
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -92,9 +107,14 @@
          * filtering by name is left to the activity.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            started.incrementAndGet();
             // Holding the caller here lets the test decide when results arrive; an interrupt
-            // becomes an AssertionError so the test fails instead of hanging.
-            try { hold.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new AssertionError(e); }
+            // becomes an AssertionError so the test fails instead of hanging. A wait that runs out
+            // is counted rather than thrown, because this usually runs on a background thread
+            // where an error would not reach the test.
+            try {
+                if (!hold.await(10, TimeUnit.SECONDS)) timedOut.incrementAndGet();
+            } catch (InterruptedException e) { throw new AssertionError(e); }
             MatrixCursor c = new MatrixCursor(p);
             for (String r : rows) c.addRow(new Object[]{r});
             // The wrapper only watches iteration and changes no row data.
@@ -126,11 +146,13 @@
         app = RuntimeEnvironment.getApplication();
         // Granted before any screen is built, so the screens' storage permission checks pass.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Rows and latches are static; without this reset, paths from an earlier test or an
-        // already-open latch would carry into this one.
+        // Rows, latches and counters are static; without this reset, paths from an earlier test,
+        // an already-open latch or an earlier test's query counts would carry into this one.
         MediaProvider.rows.clear();
         MediaProvider.read = new CountDownLatch(1);
         MediaProvider.hold = new CountDownLatch(1);
+        MediaProvider.started.set(0);
+        MediaProvider.timedOut.set(0);
         // Runs before any file is written, so the Downloads folder that video() writes into lies
         // inside external storage as on a device.
         SharedFiles.deviceLayout();
@@ -247,14 +269,25 @@
         return f;
     }
 
-    /** Answers the activity's MediaStore query only after its one-second delay, then waits for the list. */
+    /**
+     * Answers the activity's MediaStore query only after its one-second delay, then waits for the
+     * list. Fails if a query reached the provider before the delay, if a query was answered by the
+     * provider's timeout instead of by hold opening, or if no adapter was ever set.
+     */
     private RecyclerView listed(Activity a) throws Exception {
+        // Nothing may have queried yet: setup() has run but the main looper clock has not passed
+        // the one-second delay.
+        assertEquals("queried before the one-second delay", 0, MediaProvider.started.get());
         // Moves the main looper clock past the one-second delay so the delayed query starts, then
         // opens hold so that query can return its rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         MediaProvider.hold.countDown();
         // Fails if the activity has not read to the end of the cursor within ten seconds.
         assertTrue(MediaProvider.read.await(10, TimeUnit.SECONDS));
+        // The read only shows that some cursor ran out; it must also have come from a query that
+        // waited for hold rather than one the provider released after its timeout, as a query run
+        // on the main looper inside idleFor would be.
+        assertEquals("a query was answered by the timeout", 0, MediaProvider.timedOut.get());
         RecyclerView rv = a.findViewById(R.id.rv_downloaded_video);
         // The adapter is set only after the background read, so this polls up to 100 times,
         // sleeping 20 ms and running 100 ms of main-looper time on each pass, until an adapter
@@ -263,6 +296,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Running out of passes leaves no adapter; fail here with a message rather than with a
+        // NullPointerException once the caller reads the adapter.
+        assertNotNull("no adapter was set after the rows were read", rv.getAdapter());
         // The empty-state view must be hidden once rows have been listed.
         assertEquals(View.GONE, a.findViewById(R.id.ll_nodata_found).getVisibility());
         // Without a measure and a layout pass the RecyclerView has no child views, and
